The news carousel on the home screen keeps advancing on its own every three seconds no matter what the user is doing. If someone puts a finger on the pager to read or swipe, the timer can still fire and flip the page under them. It also keeps flipping pages while the home screen is in the background. Auto-advance should hold while the user is dragging the pager and while the screen is not in the foreground. It should then continue with a full interval from wherever the user left it.

Today the carousel is a self-perpetuating chain of MSG_UPDATE_IMAGE messages. Each tick increments currentItem and moves the pager to currentItem modulo dots.length. It then posts the next tick MSG_DELAY (3000 ms) later. Nothing in that chain looks at what the user is doing. In bindNews the page change listener's onPageScrollStateChanged is empty, and the only reaction to a swipe is onPageSelected. That sends MSG_PAGE_CHANGED, which rewrites currentItem, and updates the dot. The pending tick stays queued. If the user starts dragging 2.5 s after a tick and holds the page for 2 s, the next tick still fires at the 3 s mark and calls setCurrentItem while the finger is down. The page jumps mid-gesture.

The same blindness applies to the fragment lifecycle. The only place the chain stops is onDestroy, via handler.removeCallbacksAndMessages(null). Between the screen going to the background and the fragment being destroyed, the carousel keeps flipping pages nobody sees. Each flip also re-enables dots through setCurrentDot.

I want one mechanism that suspends the chain for two reasons, an active drag and a paused fragment, and restarts it once neither applies. The obvious shape is a flag for each reason, userDragging and fragmentPaused, plus a third flag, carouselSuspended. That third flag records that a tick was withheld and needs to be posted again. A plain "paused" boolean is not enough. The carousel is not guaranteed to be running at all. In init the first MSG_UPDATE_IMAGE is only sent if parsing the cached news succeeds, and a JSONException skips it. Resuming must not start a carousel that was never started.

That leads to pauseCarousel. It asks the Handler whether an MSG_UPDATE_IMAGE is queued. If one is, it removes all of them and sets carouselSuspended. resumeCarousel posts a single fresh tick with the full MSG_DELAY, and only when carouselSuspended is set and neither userDragging nor fragmentPaused is true. Because removeMessages drops every queued tick, a pause also collapses any duplicate chains into one when it resumes. The present code can create such duplicates, because each MSG_UPDATE_IMAGE sent starts its own chain. The comment on the tick case says chains run until the queue is cleared. I am amending it to say a pause drops every pending tick and a resume posts one.

For the drag, onPageScrollStateChanged becomes the hook. On ViewPager.SCROLL_STATE_DRAGGING I set userDragging and pause. On ViewPager.SCROLL_STATE_IDLE I clear the flag and resume, but only if userDragging was set. I deliberately do not resume on SCROLL_STATE_SETTLING. After the finger lifts, the pager settles toward a page, and a tick landing during settling would be just as jarring. Waiting for idle means the three seconds count from the moment the page has come to rest.

The carousel's own setCurrentItem calls also produce settling and idle states. They arrive with userDragging false, so they pass through untouched. Otherwise every automatic flip would look like the end of a drag and re-post a tick on top of the one the tick case already posted.

For the lifecycle, I add onPause and onResume overrides. onPause sets fragmentPaused and pauses before calling super. onResume calls super, clears fragmentPaused and resumes. onViewCreated runs before onResume, so init still sees fragmentPaused false. Its direct sendEmptyMessageDelayed stays as it is, and the first resume finds nothing suspended and does nothing. The news refresh runnable is not touched. It still fetches every 25 minutes, which is a separate concern.

Two other places can start or keep a tick while the carousel should be held. First, the MSG_RECEIVE_NEWS case sends MSG_UPDATE_IMAGE when tempNewsList is empty, and a response can arrive while the fragment is paused. A small scheduleCarousel routes that send: it posts the tick when nothing holds the carousel and otherwise only sets carouselSuspended, so the later resume starts it. Second, the tick case itself keeps posting its successor directly. That is safe, because a tick can only run when nothing removed it. Pausing removes all queued ticks, and both the tick and the listener run on the Handler's thread, so they cannot interleave.

bindNews needs care. It is called again on every news response and replaces the adapter and the listener. If a response lands while the user is mid-drag, the old pages vanish. I am not confident the ViewPager then reports an idle state for a drag on pages that no longer exist. If it does not, userDragging would stay true and the carousel would stay suspended forever. So bindNews treats a new adapter as ending any drag: it clears userDragging before setAdapter and calls resumeCarousel right after. If the pager does later report idle, userDragging is already false and the callback does nothing. The flags are fields, so they survive the listener being replaced. In init, bindNews runs before anything is suspended, so that resume is a no-op there.

Walking through the earlier example with the new code: a tick is queued for t=3.0 s. The user touches at t=2.5 s, so dragging removes the tick and sets carouselSuspended. The user releases at t=4.5 s, and the pager settles and goes idle at about t=4.7 s. onPageSelected has already set currentItem to the page the user landed on, say 2. resumeCarousel posts a tick for about t=7.7 s, which moves to page 3. Before, the page would have been forced to page 1 at t=3.0 s, mid-gesture, and the user's swipe would then fight that move.

A second case: the screen is left while the cache was corrupt. init skipped the carousel, and the first news response arrives while paused. scheduleCarousel only marks the carousel suspended. On returning, onResume posts the first tick 3 s later. Before, the tick would have been posted in the background and pages would have flipped unseen.

A test should pin down several things. A drag state must remove a pending MSG_UPDATE_IMAGE, and idle after a drag must queue exactly one. Idle without a preceding drag must queue nothing. Pausing and resuming the fragment must restore one tick when one was queued before, and none when the carousel had never started. A news message delivered while paused with an empty list must not queue a tick until resume. Handler.hasMessages makes each of these a direct assertion.

@@ -147,6 +147,15 @@
     private int currentItem = 0;
 
     /**
+     * The carousel is held back while the user drags the pager (userDragging) or while the
+     * fragment is paused (fragmentPaused). carouselSuspended records that a tick was withheld for
+     * one of these reasons, so resumeCarousel knows to post a fresh one.
+     */
+    private boolean userDragging = false;
+    private boolean fragmentPaused = false;
+    private boolean carouselSuspended = false;
+
+    /**
      * setCurrentDot refills it from mLlDot on every call, and bindNews replaces it with one slot
      * per pager page; its length is also the carousel's wrap length.
      */
@@ -357,8 +366,10 @@
                             CommonUtil.setPreferences("newsList", js.toString());
                             bindNews();
                             // 如果缓存的新闻列表为空，则开始播放轮播图
+                            // While a drag or a paused fragment holds the carousel, it is only
+                            // marked suspended and starts on the next resume.
                             if (tempNewsList == null || tempNewsList.size() == 0) {
-                                handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+                                scheduleCarousel();
                             }
                         }
                     }
@@ -368,7 +379,8 @@
                     // Example with five dots: currentItem goes from 4 to 5, and 5 % 5 = 0, so the
                     // pager jumps back to page 0 without animation; other steps scroll with
                     // animation. Each tick posts the next one, so every MSG_UPDATE_IMAGE sent
-                    // starts a chain that runs until the queue is cleared.
+                    // starts a chain that runs until the queue is cleared or the carousel is
+                    // paused; a pause drops every pending tick and a resume posts a single one.
                     currentItem++;
                     int position = currentItem;
                     if (position >= dots.length) {
@@ -392,6 +404,40 @@
         }
     });
 
+
+    /**
+     * Drops every pending carousel tick and remembers that the carousel was running, so that
+     * resumeCarousel can restart it with one fresh tick. Does nothing when no tick is queued.
+     */
+    private void pauseCarousel() {
+        if (handler.hasMessages(MSG_UPDATE_IMAGE)) {
+            handler.removeMessages(MSG_UPDATE_IMAGE);
+            carouselSuspended = true;
+        }
+    }
+
+    /**
+     * Restarts a suspended carousel with a full MSG_DELAY wait, but only once neither a drag nor
+     * a paused fragment holds it back.
+     */
+    private void resumeCarousel() {
+        if (carouselSuspended && !userDragging && !fragmentPaused) {
+            carouselSuspended = false;
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
+    }
+
+    /**
+     * Starts the carousel now, or marks it suspended when a drag or a paused fragment would hold
+     * it back, so that resumeCarousel starts it later.
+     */
+    private void scheduleCarousel() {
+        if (userDragging || fragmentPaused) {
+            carouselSuspended = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
+        }
+    }
 
     /**
      * Shows one dot for the fixed page plus one per news item, up to five. For example, a list of
@@ -455,7 +501,11 @@
         setDotVisible(newsList1);
 
         NewsAdapter newsAdapter = new NewsAdapter(getChildFragmentManager(), fragList);
+        // A new adapter ends any drag on the old pages, so the carousel is not left waiting for an
+        // idle state that may never be reported.
+        userDragging = false;
         mVpNews.setAdapter(newsAdapter);
+        resumeCarousel();
 
         // Swipes both reset the carousel counter through the Handler and update the dot at once.
         mVpNews.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -472,7 +522,15 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // A finger on the pager holds the carousel; it restarts with a full interval once
+                // the pager settles back to idle.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseCarousel();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    resumeCarousel();
+                }
             }
         });
     }
@@ -713,6 +771,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        fragmentPaused = false;
+        resumeCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen holds the carousel so it does not flip pages nobody sees.
+        fragmentPaused = true;
+        pauseCarousel();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Closes any progress bar shown through BaseActivity before the fragment goes away.
         BaseActivity.disMissProgressBar();
